On the full-screen mind map, starting or finishing a save recomposes more of the page than the download button, although only that button reflects the saving state. Keep that recomposition to the button, so a save does not cause needless UI work. The button must look and behave as it does today.

The download button is called as MindMapDownloadButton(saving.value, download), so saving.value is read in the surrounding content and not in the button. Compose invalidates the scope that performs the read, and the existing comment says as much: the read recomposes this content when a save starts or ends. MindMapDepthButton sits in the same block and has no interest in saving, yet its call is executed again each time. How far the invalidation reaches depends on whether the header composable is inline. If it is not, the scope is probably just the block of header actions. If it is, the scope is the larger page content, which probably includes the drawing of the map.

I want the read to happen in a scope of its own. A small private composable that takes the MutableState and reads its value gives exactly that, because a non-inline composable returning Unit can restart by itself. Changing MindMapDownloadButton to accept a state would also work, but other callers may pass it a plain Boolean, so I leave its signature alone. Wrapping the value in derivedStateOf would not help, since the Boolean really does change and the read would stay in the same place.

Take one save, where saving goes from false to true and back to false. Today each of the two changes reruns the surrounding block, and the button receives true and then false. With the read moved, the button still receives true and then false, but each change invalidates only the new wrapper. The block around it passes the same MutableState along and has no reason to run again on account of saving.

The download callback is passed through untouched, and a new content instance with another state or callback still reaches the button through the parameters. The comment about the read has to change, because it would no longer be true. A Compose test should flip saving and check that the button follows it both ways, while a recomposition counter next to the button in the header actions stays unchanged.

@@ -43,9 +43,9 @@
                 // This only opens the chooser; the depth value itself is changed by the chooser's
                 // callback.
                 MindMapDepthButton(visibleDepth) { choosingDepth.value = true }
-                // Reading saving.value here recomposes this content when a save starts or ends, so
-                // the button can reflect it.
-                MindMapDownloadButton(saving.value, download)
+                // Pass the state on unread: reading saving.value here would recompose this content
+                // whenever a save starts or ends.
+                MindMapHeaderDownloadButton(saving, download)
             }
             Text(
                 text = stringResource(R.string.aigc_generated_label),
@@ -62,3 +62,15 @@
         }
     }
 }
+
+/**
+ * Download button that reads [saving] in its own recomposition scope. When a save starts or ends,
+ * only this function is invalidated, not the page content that calls it.
+ */
+@Composable
+private fun MindMapHeaderDownloadButton(
+    saving: MutableState<Boolean>,
+    download: () -> Unit,
+) {
+    MindMapDownloadButton(saving.value, download)
+}
